The group delete confirmation opens with the OK button first in line for the keyboard, and pressing Enter there deletes the group at once. A key press left over from the previous screen can therefore remove a group nobody meant to remove, and nothing stops a second OK event from deleting again. The safe answer should be the default: Cancel focused on opening, Escape cancelling, left and right arrows moving between the buttons, and a warning icon beside the message. One confirmation should delete at most once. If deletion fails, the dialog should stay usable, with Cancel focused.

The dialog asks a destructive question, but it treats the destructive answer as the easy one. OK is added to the button row before Cancel, and nothing in the GUI setup asks for the focus to go anywhere in particular. After the dialog is packed and made non-resizable, setup simply ends. With Swing's default focus order, the first focusable component receives the keyboard when the window opens, and that is OK.

That matters because the OK listener reacts to keyPressed, not to a completed press and release. The operating system repeats keyPressed while a key is held. If the user opens this dialog with Enter and holds the key a little too long, the next repeat can land on OK. Take a group called "staff": under the present lines, that event has key code VK_ENTER, so proxy.deleteGroup("staff") runs and the inherited submit handling follows. The user may never have read the question.

With Cancel focused from the start, the same repeated Enter goes to the Cancel button and its shared cancel listener. That listener probably treats Enter as a cancel, since it is registered for both action and key events. Whatever it does with the key, proxy.deleteGroup("staff") is not reached, because only the OK listener calls it. A mistaken cancel costs one more attempt; a mistaken delete costs the group.

The simplest alternative is to add Cancel to the row before OK. That would change the focus order, but it would also swap the buttons on screen, and people who click by position would then hit the wrong one. I prefer to leave the layout alone and ask for focus explicitly. Calling requestFocusInWindow on a component after pack and before the window is shown is the usual Swing way to choose the initial focus, and it leaves no moment in which OK holds the focus first.

Once Cancel is the default, reaching OK from the keyboard must stay convenient. Tab keeps working, but people expect arrow keys in a two-button question. I bind Left to OK and Right to Cancel, matching their order in the row. Each arrow names a fixed target instead of toggling, so a repeating arrow key settles on one button and does not flicker between the two.

Escape is the other gesture people use to back out. While OK has the focus, its listener ignores every key except Enter, so Escape does nothing there. I bind it to click the Cancel button, which sends it through the same listener as a mouse click and gives cancelling one meaning. The shared listener or the base dialog might already react to Escape, which still has to be checked. To be safe, the binding only clicks while Cancel is showing, so a dialog that has just closed is not cancelled again.

For the bindings I use the main panel's input map with the ancestor condition. Both buttons live inside that panel and are its only focusable parts, so the keys work from either one. The panel therefore has to be reachable outside the GUI setup method, and it becomes a field alongside the buttons. Adding more key listeners to each button would also work, but it would scatter the same keys over two components and mix them with the Enter handling.

The second weakness is repetition. Both listener methods call proxy.deleteGroup directly, and neither checks whether a deletion has already started. Two OK events arriving one after the other therefore call it twice with the same name. Normally the submit handling probably closes the dialog first, but that is a thin guarantee if deleteGroup opens a message of its own and lets further events through while it runs.

I route both paths through one method that disables both buttons before calling the proxy and refuses to start if OK is already disabled. For "staff" and two successive OK events, the present lines make two calls and the new ones make one. The second event also skips the submit handling, since the first has taken responsibility for it. The disabled state doubles as the marker, so no separate flag can drift out of step with what the user sees.

Cancel is disabled along with OK on purpose. If it stayed live during a deletion, the user could cancel after the group had already gone, and the dialog would report a cancellation for a delete that really happened. The calling panel compares the dialog's answer with OK_OPTION by identity. I leave that constant untouched, so a confirmed deletion still yields the same object.

Failure needs care. Today, if deleteGroup throws, the submit call after it is not reached, the exception propagates, and the buttons remain enabled for another try. Simply disabling them would turn that into a dead dialog. So a finally block checks whether the call completed; if it did not, both buttons are enabled again and focus returns to Cancel. The exception still travels on unchanged, and a later OK tries the deletion again.

I considered moving the deletion to a background thread, since a slow call freezes the window. I decided against it: the panel that opens this dialog passes itself as both owner and proxy, so deleteGroup probably touches Swing components and belongs on the event thread. The order also stays as it is, with deletion first and submit handling second for the same event.

The message gets the look and feel's warning icon, obtained through UIManager like the button texts already are. It needs no new resource and signals that this is more than a routine prompt. A look and feel without that icon returns null, which JLabel accepts, leaving just the text. The icon is set before packing, so the fixed dialog size allows for it.

Tests need a display and a stub proxy that counts calls. They should pin down that Cancel owns the focus on opening, that Enter at that point makes no call, and that Left followed by Enter makes exactly one with the right name. Escape from either button should close without deleting. A proxy that throws once should leave both buttons enabled and Cancel focused, and a second OK should then succeed. A second OK event sent from inside deleteGroup should leave the count at one.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting one named group, then deletes it through the user manager
- * proxy. The constructor builds a message line containing the group name and a row with OK and
- * Cancel buttons, then registers listeners on both buttons. OK, by click or by the Enter key,
- * calls deleteGroup before handing the event to the inherited submit handling. Cancel is handled
- * by the shared cancel listener. handleUserInput reports OK_OPTION as the dialog's input.
+ * proxy. The constructor builds a message line with a warning icon and the group name, and a row
+ * with OK and Cancel buttons, then registers listeners and key bindings. Cancel has the focus
+ * when the dialog opens, so that a stray Enter does not delete anything. OK, by click or by the
+ * Enter key, calls deleteGroup at most once before handing the event to the inherited submit
+ * handling. Cancel is handled by the shared cancel listener, and Escape clicks Cancel. The left
+ * and right arrow keys move between the buttons. handleUserInput reports OK_OPTION as the
+ * dialog's input.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -20,9 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -37,11 +45,22 @@
 	 */
 	static final Integer OK_OPTION = new Integer(Integer.MAX_VALUE);
 	
+	// Names that tie the key strokes to their actions.
+	private static final String CANCEL_ACTION = "groupDelete.cancel";
+	private static final String FOCUS_OK_ACTION = "groupDelete.focusOk";
+	private static final String FOCUS_CANCEL_ACTION = "groupDelete.focusCancel";
+	
+	/**
+	 * Pixels between the warning icon and the message.
+	 */
+	private static final int ICON_TEXT_GAP = 10;
+	
 	private final UserManagerProxy proxy;
 	private final String groupName;
 	
 	private JButton okButton;
 	private JButton cancelButton;
+	private JPanel mainPanel;
 	
 	GroupDeleteDialog(
 			final Component owner,
@@ -64,6 +83,9 @@
 		
 		// 各種リスナーの登録
 		addListeners();
+		
+		// キーボード操作の登録
+		addKeyBindings();
 		
 	}
 	
@@ -109,6 +131,9 @@
 		// The message is the resource pattern filled in with the group name.
 		final JLabel messageLabel = new JLabel(
 				ResourceManager.getString(Res.DIALOG_GROUPDELETE_MESSAGE, this.groupName));
+		// A look and feel without this icon gives null, and the label then shows only the text.
+		messageLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		messageLabel.setIconTextGap(ICON_TEXT_GAP);
 		
 		final JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		messagePanel.add(messageLabel);
@@ -134,13 +159,15 @@
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
 		// パネルに貼る
+		// OK comes first in the row and so in the default focus order as well; the initial focus
+		// is therefore given to Cancel explicitly once the dialog is packed.
 		buttonPanel.add(this.okButton);
 		buttonPanel.add(this.cancelButton);
 		
 		
 		// The message goes on top and the buttons beneath, inside a 5 pixel empty margin; the 1 x
 		// 1 grid content pane stretches this panel to fill the dialog.
-		final JPanel mainPanel = new JPanel(new BorderLayout());
+		this.mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(new EmptyBorder(5,5,5,5));
 		
 		mainPanel.add(messagePanel, BorderLayout.NORTH);
@@ -154,6 +181,9 @@
 		// stays.
 		this.pack();
 		this.setResizable(false);
+		
+		// Requested after pack and before the dialog is shown, this decides the initial focus.
+		this.cancelButton.requestFocusInWindow();
 		
 	}
 	
@@ -179,6 +209,94 @@
 	}
 	
 	/**
+	 * キーボード操作の登録<p>
+	 * Both buttons are inside the main panel, so keys bound to it as an ancestor work whichever
+	 * button has the focus.
+	 */
+	private void addKeyBindings() {
+		
+		final InputMap inputMap = this.mainPanel.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		// The arrows follow the order of the buttons in the row.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_OK_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_CANCEL_ACTION);
+		
+		final ActionMap actionMap = this.mainPanel.getActionMap();
+		actionMap.put(CANCEL_ACTION, new CancelAction());
+		actionMap.put(FOCUS_OK_ACTION, new FocusAction(this.okButton));
+		actionMap.put(FOCUS_CANCEL_ACTION, new FocusAction(this.cancelButton));
+		
+	}
+	
+	/**
+	 * Deletes the group unless a deletion has already been started from this dialog.<p>
+	 * If the deletion throws, the buttons become usable again and the exception is passed on.
+	 * 
+	 * @return true if this call deleted the group, false if it was ignored
+	 */
+	private boolean deleteGroupOnce() {
+		// The buttons stay disabled from the first OK on, so a disabled OK marks a deletion that
+		// is running or done.
+		if(!this.okButton.isEnabled()) {
+			return false;
+		}
+		
+		setAnswerEnabled(false);
+		boolean deleted = false;
+		try {
+			this.proxy.deleteGroup(this.groupName);
+			deleted = true;
+		} finally {
+			if(!deleted) {
+				setAnswerEnabled(true);
+				this.cancelButton.requestFocusInWindow();
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Enables or disables both buttons together, so that a running deletion cannot be cancelled.
+	 */
+	private void setAnswerEnabled(final boolean enabled) {
+		this.okButton.setEnabled(enabled);
+		this.cancelButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Clicks the Cancel button, so that Escape takes the same path as the mouse.<p>
+	 */
+	private class CancelAction extends AbstractAction {
+		
+		public void actionPerformed(final ActionEvent event) {
+			// A dialog that has already been closed is not cancelled again.
+			if(cancelButton.isShowing()) {
+				cancelButton.doClick();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Moves the focus to one fixed button.<p>
+	 */
+	private static class FocusAction extends AbstractAction {
+		
+		private final JButton target;
+		
+		private FocusAction(final JButton target) {
+			this.target = target;
+		}
+		
+		public void actionPerformed(final ActionEvent event) {
+			this.target.requestFocusInWindow();
+		}
+		
+	}
+	
+	/**
 	 * OKボタンのリスナー<p>
 	 */
 	private class GroupDeleteOKListener extends SubmitListener {
@@ -189,18 +307,18 @@
 		
 		/**
 		 * The group is deleted first, and the inherited submit handling then runs for the same
-		 * event.
+		 * event. An event that comes after a deletion has started is ignored.
 		 */
 		public void actionPerformed(final ActionEvent event) {
-			proxy.deleteGroup(groupName);
-			super.actionPerformed(event);
+			if(deleteGroupOnce()) {
+				super.actionPerformed(event);
+			}
 		}
 		
 		public void keyPressed(final KeyEvent event) {
 			// Only Enter deletes; any other key is ignored and never reaches the inherited
 			// keyPressed.
-			if(event.getKeyCode() == KeyEvent.VK_ENTER) {
-				proxy.deleteGroup(groupName);
+			if(event.getKeyCode() == KeyEvent.VK_ENTER && deleteGroupOnce()) {
 				super.keyPressed(event);
 			}
 		}
